The link between a builtin axis and its number is spelled out twice in OlapResAxisName: once through the declaration order of Builtin, with a special case for Axes, and once as a chain of comparisons against 0 to 4. Nothing ties the two together, so reordering or extending the enum can silently make equal axes unequal. State each builtin's number in one place and have every way of building a name rely on it. Callers must notice nothing: the numbers, the builtins, and -1 not resolving to Axes all stay as they are.

The class keeps a role, a builtin and a number, and its opening comment promises that number and builtin agree whichever of the two a caller starts from. That promise rests on two separate pieces of code. The constructor taking a Builtin derives the number from ordinal(), except for Axes, which gets -1. The constructor taking a role and a number goes the other way, through five comparisons and a final else that stores null.

Those two pieces are the same table written in two forms. One form is implicit, because it lives in the declaration order of the enum; the other is explicit, because it names each constant next to a literal. The only thing holding them together is the enum comment saying that declaration order matters. A comment like that is a sign that the code relies on something it does not express.

The failure is easy to construct. Suppose Rows and Pages swap places in the enum. Building from Builtin.Rows then yields number 2 with builtin Rows, while building from the number 2 still yields Pages. Since equality uses all three fields, two names meant for the same axis stop being equal, and nothing fails at compile time. Adding a constant before Axes has a similar effect: it gets number 5 from its ordinal, yet the number 5 still resolves to null.

This matters because both directions are in real use. The MDX select compiler builds names from Builtin.Columns and Builtin.Sections as well as from plain numbers, and the debugger's cells node builds a name from an index just to read its builtin back. A disagreement would therefore probably surface far from its cause.

The cure I prefer is to let each constant declare its number. Columns to Chapters carry 0 to 4, and Axes carries -1 through a small named constant, so that the field comment can point at it too. The number then stands beside the name it belongs to, and both directions read that one value. Order in the enum stops being significant for this class.

With the number on the constant, the builtin constructor needs no conditional: it passes the builtin and its declared number along. For Rows, the present code takes the ordinal 1 and stores number 1; the new code reads the declared 1 and stores the same. For Axes, the present conditional picks -1, and the declared value is -1 as well. The existing example comment stays true as it stands.

The other direction becomes a lookup over the constants, comparing the declared number with the requested one. For the number 3, the present chain reaches its fourth comparison and stores Sections; the lookup finds Sections because it declares 3. For 7, the chain falls through to null, and the lookup ends without a match and returns null too.

The one trap is -1. Now that Axes declares that number, a naive search would start returning Axes for it. Today new OlapResAxisName(-1) has no builtin, so it is not equal to the Axes name, and the existing comment says so on purpose. The lookup therefore skips Axes explicitly, and the explanation moves to that method, where someone tempted to simplify the condition will read it.

I considered indexing values() by the number instead. It is shorter, but it keeps the dependence on declaration order that causes the trouble. It also needs a careful upper bound, because Axes sits at ordinal 5 and the number 5 must still give null. On top of that, the number is a long, so an index needs a narrowing cast, and a large value could wrap into the valid range. Comparing longs directly avoids all of this.

A static map from number to builtin would work as well, but for five entries it adds a structure to initialise and boxing on each lookup, with little gained. The loop does copy the small array behind values() on each call. Axis names are probably created a handful of times per query, so I accept that; if some path turns out to build them per cell, it is worth checking then.

Once both constructors compute their missing half up front, the field assignments can live in one private constructor taking role, builtin and number. The public ones delegate to it, and each says only how it obtains what it was not given. It has to be private, because it trusts its arguments to agree, and exposing it would let a caller create exactly the mismatch this work rules out. With three parameters it cannot be confused with the public overloads, so the existing call that passes null and a number still resolves as before.

For callers the surface is unchanged. The public constructors keep their signatures, the Builtin constants keep their names and also their order, so any code elsewhere that happens to use ordinal() or a switch on the enum sees the same values. The declared number and the lookup stay private to the class, since getNumber and getBuiltin already give callers both halves. Passing a null Builtin still ends in a NullPointerException, now from reading its number rather than its ordinal.

Three comments have to follow the code. The opening one says that the ordinal is stored, which is no longer how it works, and it should also mention that Axes is never picked from a number. The one on the number field can refer to the named constant and state the tie to the builtin. The enum comment about declaration order has to go, because leaving it would warn about a constraint that this class no longer has.

A test should pin the table with literal values, not by recomputing it: Columns 0, Rows 1, Pages 2, Sections 3, Chapters 4 and Axes -1. For the first five, the name built from the builtin should equal the name built from the number, with matching hash codes. The numbers -1 and 5 should both give a null builtin, and the name for -1 should differ from the Axes name. A value such as 4294967296, which narrows to 0 as an int, is a cheap guard against anyone introducing a cast later.

@@ -1,9 +1,10 @@
 /*
  * Identifies a result axis by a number, an optional role string and, when the number is 0 to 4,
  * the matching builtin. Number and builtin stay consistent both ways: building from a builtin
- * stores its ordinal, and building from a number picks the builtin. The special Axes builtin uses
- * number -1. A role equal to #MEASURES, in any case, marks a tidy-paging axis. Equality and
- * hashing use all three fields.
+ * stores the number that builtin declares, and building from a number picks the builtin that
+ * declares it. The special Axes builtin declares number -1, but is never picked from a number. A
+ * role equal to #MEASURES, in any case, marks a tidy-paging axis. Equality and hashing use all
+ * three fields.
  */
 package rallemex.iccube.olap.entity.result;
 
@@ -17,12 +18,18 @@
 
 	public static final String    TIDY_PAGING         = "#MEASURES";
 
+	/**
+	 * Number of the Axes builtin, which is not an axis position.
+	 */
+	private static final long     AXES_NUMBER         = -1;
+
 	@Nullable
 	private final String         role;
 	@Nullable
 	private final Builtin        builtin;
 	/**
-	 * Zero-based axis position, or -1 for the Axes builtin.
+	 * Zero-based axis position, or {@link #AXES_NUMBER} for the Axes builtin. When there is a
+	 * builtin, this is always the number it declares.
 	 */
 	private final long           number;
 
@@ -30,16 +37,43 @@
 
 	public enum Builtin
 	{
+		Columns(0),
+		Rows(1),
+		Pages(2),
+		Sections(3),
+		Chapters(4),
 		/**
-		 * Declaration order matters: the ordinals 0 to 4 of Columns through Chapters are the axis
-		 * numbers.
+		 * Not an axis position, hence never the result of a lookup by number.
 		 */
-		Columns,
-		Rows,
-		Pages,
-		Sections,
-		Chapters,
-		Axes
+		Axes(AXES_NUMBER);
+
+		/**
+		 * The axis number of this builtin: unique among the builtins and independent of their
+		 * declaration order.
+		 */
+		private final long           number;
+
+		Builtin(long number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * The builtin at the given axis position, or null when there is none.
+		 * <p>
+		 * Numbers outside 0 to 4, including -1, get no builtin, so new OlapResAxisName(-1) is not
+		 * equal to the Axes name.
+		 */
+		@Nullable
+		private static Builtin fromNumber(long number)
+		{
+			for (Builtin builtin : values())
+			{
+				if (builtin != Axes && builtin.number == number)
+					return builtin;
+			}
+			return null;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -51,32 +85,25 @@
 
 	public OlapResAxisName(Builtin builtin)
 	{
-		this.role       = null;
-		this.builtin    = builtin;
 		// Example: Rows gives number 1, equal to what new OlapResAxisName(1) produces; Axes gives
 		// -1.
-		this.number     = (builtin == Builtin.Axes ? -1 : builtin.ordinal());
+		this(null, builtin, builtin.number);
 	}
 
 	public OlapResAxisName(@Nullable String role, long number)
 	{
-		this.role    = role;
-		this.number  = number;
+		this(role, Builtin.fromNumber(number), number);
+	}
 
-		// Numbers outside 0 to 4, including -1, get no builtin, so new OlapResAxisName(-1) is not
-		// equal to the Axes name.
-		if (number == 0)
-			this.builtin = Builtin.Columns;
-		else if (number == 1)
-			this.builtin = Builtin.Rows;
-		else if (number == 2)
-			this.builtin = Builtin.Pages;
-		else if (number == 3)
-			this.builtin = Builtin.Sections;
-		else if (number == 4)
-			this.builtin = Builtin.Chapters;
-		else
-			this.builtin = null;
+	/**
+	 * Private because it does not check its arguments: a non-null builtin must come with the
+	 * number it declares.
+	 */
+	private OlapResAxisName(@Nullable String role, @Nullable Builtin builtin, long number)
+	{
+		this.role       = role;
+		this.builtin    = builtin;
+		this.number     = number;
 	}
 
 	// ---------------------------------------------------------------------------
